The walkthrough exercises the chunk path only for the first 256 KiB of the first shared recording. A chunking bug at a later offset, at the short last chunk, or in any recording after the first is never reached. The chunk size and the number of upload runs are also fixed in the code. I want the walkthrough to cover every shared recording from start to end in chunks, like the JS side before an upload. Chunk size and run count should be settable from the command line, and the state of each upload run should be printed, so a retry is visible.

Today the walkthrough imports the shared recordings through consumeSharedAudio and builds one curation entry per recording. It then calls prepareUploadChunk exactly once, only when at least one recording arrived, on the first recording at offset 0 with length 262144. Every other recording is never chunked, and neither is any offset after 0. For a recording longer than 256 KiB, the walkthrough says nothing about the middle chunks or the short trailing chunk. Off-by-one mistakes in offset handling would most likely show up in those chunks.

The need is for coverage, not a new behaviour in the module. The JS side prepares chunks one after another until a file is covered, then uploads them. The walkthrough claims to call the module "in the order the JS side would", but it stops after the first call. I want it to step through every recording the share produced, from offset 0 to the size that consumeSharedAudio reported.

I will put the stepping into a small static helper next to call and runWork. It takes the module, the curation id ("gravacao-" plus index, the same id the curation entries use), the recording's ReadableMap and the chunk size. It reads uri, name and size from the map. The size arrives as a double and is cast to long, the same way the curation loop already casts it. It then calls prepareUploadChunk at offset 0, 0+chunk, 0+2·chunk and so on, until the offset reaches the size.

I use a do-while rather than a plain while so that a recording whose size is 0 still gets its offset-0 call. That matches what happens today for the first recording regardless of size, and it checks how the module treats an empty file. A size the bridge reports as negative also ends after that single call.

The offset is kept in a long and narrowed to an int only for the call. That int is bound to a fresh final local, because the lambda passed to call must capture an effectively final value. An int argument widens to whatever numeric parameter type prepareUploadChunk declares, just like the literal 0 does today. The loop also stops once the offset would exceed Integer.MAX_VALUE, so the narrowing never wraps around. The length passed is always the configured chunk size. The existing comment says a shorter file gives a shorter chunk, so the last chunk needs no special length.

If one chunk rejects, I stop walking that recording. SettledPromise already exposes code, and the existing openRecorder line treats a null code as resolved. Further chunks of a file that just failed would only repeat the failure many times in the output. The helper returns how many chunks resolved, and run adds these up and prints one summary line with the chunk size used.

Each chunk is printed through call, so its label changes from the bare "prepareUploadChunk" to "prepareUploadChunk gravacao-0 @262144" and similar. With several recordings and several chunks per recording, the bare label would leave the output impossible to match to a file and an offset. This is a visible change in the printed text, and it is intended.

For the settings I considered adding more parameters to the helper or more hard-coded constants. Properties fit better, because the walkthrough is already driven entirely by system properties: share.files, recorder.installed, upload.url, upload.token, upload.batch. So upload.chunk sets the chunk size in bytes, defaulting to 262144 as today. upload.tries sets the total number of work runs, defaulting to 3, the bound the retry loop has now.

Integer.getInteger returns the default when a property does not parse as an integer, and I say so in a comment. A value of zero or less would make the chunk loop spin forever or the retry loop meaningless, so run throws IllegalArgumentException naming both values before anything is shared. The class javadoc's command line gets the two optional properties, and the header comment's "prepares a first chunk" becomes a description of chunking every recording.

The retry loop keeps its shape: one runWork, then more runs while the work is unfinished, now bounded by upload.tries instead of the literal 3. Today only the final WorkInfo state is printed, so a run that ended in retry and was then resolved by the next run looks the same as a first-time success. I add one "work run N: STATE" line after each run. The existing final "work:" line with the output data stays as it is. The loop body becomes a block to hold the print, and the comment about "up to three runs" is rewritten to refer to the property and its default.

Take an example. A single shared file of 600000 bytes with no upload.chunk set currently produces one prepareUploadChunk call at offset 0 for 262144 bytes. Under the new lines it produces calls at offsets 0, 262144 and 524288, the last expected to return the remaining 75712 bytes. Then comes "chunks: 3 prepared with 262144-byte chunks". With share.files naming that file and a second, empty one, the second file gets no chunk call today and gets one call at offset 0 under the new lines, giving a total of 4 if all resolve.

For the upload part, with upload.tries=1 the loop body never runs, so exactly one "work run 1: ..." line appears. That may be ENQUEUED if the worker asked for a retry. With the default of 3, a worker that retries once and then succeeds prints "work run 1: ENQUEUED" and "work run 2: SUCCEEDED" before the final line.

Some things stay untouched. initializeWorkManager, runWork and call keep their signatures and behaviour, since the worker tests use all three with the same arguments. The curation entries, the openRecorder step, the batch id default, the state JSON and the calls after the upload are unchanged. The only new dependency is the module's prepareUploadChunk, which is already called the same way. No new import is needed, because ReadableMap and XiaomiRecorderShareModule are already in scope.

As a check, running with a file whose size is an exact multiple of the chunk size should pin down that no extra empty chunk is requested. For 524288 bytes the offsets are 0 and 262144, and the loop ends when the offset equals the size. A run with upload.chunk=0 should fail immediately with the IllegalArgumentException rather than hang.

@@ -2,8 +2,9 @@
  * Shared test helpers plus a runnable walkthrough that calls the module in the order the JS side
  * would and prints each promise's outcome. The walkthrough turns the share.files paths into
  * recorder content URIs and launches MainActivity with them. It then imports the shared
- * recordings, prepares a first chunk, retains curation references and tries to open the recorder.
- * With upload.url set it also enqueues an upload of the imported recordings and runs its work.
+ * recordings, prepares every recording in chunks from its start to its reported size, retains
+ * curation references and tries to open the recorder. With upload.url set it also enqueues an
+ * upload of the imported recordings and runs its work, printing the state after each run.
  * initializeWorkManager has to run before any enqueue, and runWork expects the batch's unique work
  * to exist already.
  */
@@ -40,7 +41,8 @@
 /**
  * The start. Robolectric creates the app from its manifest; this does the hosts' part (the phone's recorder
  * app and its share, WorkManager's scheduler) and calls the module as the app's JS would. Run by the README's
- * command with -Dshare.files=a,b,... [-Drecorder.installed=true] [-Dupload.url=... -Dupload.token=... -Dupload.batch=...].
+ * command with -Dshare.files=a,b,... [-Drecorder.installed=true] [-Dupload.chunk=bytes]
+ * [-Dupload.url=... -Dupload.token=... -Dupload.batch=... -Dupload.tries=n].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndUploadExample {
@@ -73,6 +75,27 @@
     return promise;
   }
 
+  /**
+   * Prepares chunkSize-byte chunks of one recording from offset 0 until its reported size is
+   * covered, as the JS side does before uploading it. A recording of size 0 still gets the chunk at
+   * offset 0. Stops at the first rejected chunk and returns how many chunks resolved.
+   */
+  static int prepareChunks(XiaomiRecorderShareModule module, String id, ReadableMap recording, int chunkSize) throws Exception {
+    String uri = recording.getString("uri");
+    String name = recording.getString("name");
+    long size = (long) recording.getDouble("size");
+    int prepared = 0;
+    long offset = 0;
+    do {
+      int from = (int) offset;
+      if (call("prepareUploadChunk " + id + " @" + from, promise -> module.prepareUploadChunk(uri, from, chunkSize, name, promise)).code != null) break;
+      prepared++;
+      offset += chunkSize;
+      // Offsets are passed as int, so the walk ends before one would no longer fit.
+    } while (offset < size && offset <= Integer.MAX_VALUE);
+    return prepared;
+  }
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +104,11 @@
     // Without recorder.installed, openRecorder is expected to reject, and the walkthrough only
     // prints that.
     if (Boolean.getBoolean("recorder.installed")) RecorderFilesProvider.installRecorder(app);
+    // Chunk size and number of work runs come from upload.chunk and upload.tries; values that do
+    // not parse as integers fall back to 262144 bytes (256 KiB) and 3 runs.
+    int chunkSize = Integer.getInteger("upload.chunk", 262144);
+    int maxTries = Integer.getInteger("upload.tries", 3);
+    if (chunkSize <= 0 || maxTries <= 0) throw new IllegalArgumentException("upload.chunk and upload.tries must be positive: " + chunkSize + ", " + maxTries);
     // Each comma-separated path, trimmed, becomes a content URI of the recorder provider; with
     // share.files unset, split throws NullPointerException.
     Uri[] shared = Arrays.stream(System.getProperty("share.files").split(",")).map(path -> RecorderFilesProvider.uriFor(new File(path.trim()))).toArray(Uri[]::new);
@@ -97,12 +125,13 @@
       selected.put(new JSONObject().put("id", "gravacao-" + index).put("uri", recording.getString("uri")).put("title", recording.getString("name"))
           .put("mimeType", recording.getString("mimeType")).put("sizeBytes", (long) recording.getDouble("size")).put("creationTime", (long) recording.getDouble("modificationTime")));
     }
-    if (recordings.size() > 0) {
-      ReadableMap first = recordings.getMap(0);
-      // Asks for the first 262144 bytes (256 KiB) of the first recording; a shorter file gives a
-      // shorter chunk.
-      call("prepareUploadChunk", promise -> module.prepareUploadChunk(first.getString("uri"), 0, 262144, first.getString("name"), promise));
+    int chunks = 0;
+    for (int index = 0; index < recordings.size(); index++) {
+      // Every recording is walked from offset 0 to its reported size; the last chunk is shorter
+      // when the size is not a multiple of chunkSize.
+      chunks += prepareChunks(module, "gravacao-" + index, recordings.getMap(index), chunkSize);
     }
+    System.out.println("chunks: " + chunks + " prepared with " + chunkSize + "-byte chunks");
     call("retainCurationReferences", promise -> module.retainCurationReferences(selected.toString(), promise));
     // A null code means openRecorder resolved, so the started intent is printed.
     if (call("openRecorder", module::openRecorder).code == null) System.out.println("started: " + Shadows.shadowOf(app).getNextStartedActivity());
@@ -117,9 +146,13 @@
     String state = new JSONObject().put("batchId", batchId).put("uploadBaseUrl", url).put("uploadToken", System.getProperty("upload.token")).put("selected", selected).toString();
     call("enqueueResumableUpload", promise -> module.enqueueResumableUpload(state, promise));
     WorkInfo work = runWork(app, batchId);
-    // Up to three runs in all: a run ending in retry leaves the work unfinished, and each runWork
-    // lets it go again.
-    for (int tries = 1; tries < 3 && !work.getState().isFinished(); tries++) work = runWork(app, batchId);
+    System.out.println("work run 1: " + work.getState());
+    // Up to upload.tries runs in all (3 by default): a run ending in retry leaves the work
+    // unfinished, and each runWork lets it go again. Every run's state is printed.
+    for (int tries = 1; tries < maxTries && !work.getState().isFinished(); tries++) {
+      work = runWork(app, batchId);
+      System.out.println("work run " + (tries + 1) + ": " + work.getState());
+    }
     System.out.println("work: " + work.getState() + " " + work.getOutputData().getKeyValueMap());
     call("getResumableUploadStatus", module::getResumableUploadStatus);
     call("resumeResumableUpload", module::resumeResumableUpload);
